In the result report, the totals of a group should include everything beneath it at every depth. Today each group passes its own figures only to its direct parent, and only at the moment the group is visited in the list. Whether a grandparent receives a grandchild's amounts therefore depends on the sort order of the structure codes. With plain numeric codes, where the parent sorts first, the upper levels come out short. Synthetic rows at every level should show the full sum of their descendants, whatever order the groups come in.

The rollup pass in reportContabilidadeResultado runs once over listContabilidadesResultados in list order. For each group that has a grupoPressupostoOrigem, it finds the parent by Integer equals and adds the group's six totals into it. Those six are the two month and two accumulated posting columns plus the two budget columns. The comment above that loop already admits the weakness. A parent passes its sums upward at the moment it is visited, so anything a child adds to it later never reaches the grandparent. That only works if every child is visited before its parent.

The order is set by the comparator just above, which pads cdEstruturaEditado to 100 characters with '0' and compares the padded strings. The comparator's own comment says "1" sorts before "12". So with codes where a child's code extends its parent's code with more digits, parents come first. That is exactly the order in which the rollup loses levels.

Take a concrete case: A with code "1" and no parent, B with code "11" and parent A, C with code "111" and parent B. The padded keys are "1000…", "1100…" and "1110…", so the order is A, B, C. Suppose the posting pass leaves vlAcumAnoAtual at 0 for A, 10 for B and 5 for C. Under the present loop, A has no parent and is skipped. B adds 10 into A, so A becomes 10. C adds 5 into B, so B becomes 15. A ends at 10 even though its subtree holds 15, and nothing ever corrects it. Every level above the second falls short in the same way.

The goal is that each group's final value is its own amount plus the own amounts of all its descendants, however the list happens to be ordered. The cleanest way to get that is to stop chaining through running totals. I will take a snapshot of each group's own six values before any rollup happens. Then, for each group, I walk up its ancestor chain and add that snapshot into every ancestor. Each own amount lands once in each ancestor and never more. Because the snapshot is taken before any addition, the order in which groups are handled no longer matters.

One alternative is to reorder the list so children are processed first, for example by sorting a copy by nrNivel descending and keeping the existing single-level loop. That would work only if nrNivel is reliable and consistent with the parent links, and I cannot be sure of that from here. It also keeps the fragile dependency that the current comment warns about. A second alternative is to repeat the single-level pass until nothing changes, but that double-counts immediately, because the values being passed up are running totals. The snapshot-and-walk approach depends only on the parent links themselves, which are what the rollup is supposed to follow.

For the walk, I look up each ancestor among the result rows rather than following the nested GrupoPressuposto objects. From the row found I then read its getGrupoPressupostoOrigem. The row was built in criaContabilidadeResultado from the loaded group, so it carries the same parent link the old loop used. This also avoids relying on how deeply the nested origin objects were fetched by the DAO, which is probably shallow. The lookup keeps the old matching rule: the parent group's getIdGrupoPressuposto compared with equals against the row's id. I put it in a small helper that takes the parent GrupoPressuposto, so I never need to name the id's type.

Reading the six values into a double array and adding an array into a row are two more small helpers. Without them, six getter-plus-setter pairs would appear inline inside a nested loop. The adder keeps the file's style of wrapping the sum in new Double. The reader uses doubleValue on the getters, as the percentage pass does. Both can rely on criaContabilidadeResultado having zeroed every field, which its own comment states.

Edge cases come next. A parent id that matches no loaded row used to leave contabilidadeResultadoAtual null and fail with a NullPointerException on the first setter. Now the walk simply stops there, and the group's amounts reach every ancestor found below the gap. A group whose origin points to itself used to add its own totals into itself once, doubling them. Now the walk stops as soon as the found ancestor is the starting row. A longer loop in the parent links that does not pass through the starting row could otherwise walk forever. I bound the walk by the number of rows, since a valid chain can never be longer than that. These cases only arise from malformed data. The normal case, a proper tree whose parents are all loaded, gets correct totals at every depth.

The effect on callers shows only in the figures. Rows at the third level and above now include amounts that were missing before. The percentage pass runs after the rollup and reads the same fields, so the four percentage columns of upper-level rows change along with them. Leaf rows and first-level parents of leaves keep the values they had. The view, the index cache and the supplementary cost-factor list are untouched.

Floating-point sums may differ from the old results in the last bits, because additions now happen in a different grouping. For example, A is now built from B's own value and C's own value rather than from B's running total. That is well below the two-decimal rounding the budget pass uses.

Some comments have to follow the change. The file header says each group's totals pass into its parent. The method Javadoc lists a "parent rollup" pass. The comparator comment says the sort fixes the order of the parent rollup. All three become false or misleading and need updating. The long comment on the old loop disappears with the loop, and the new loop gets a comment explaining the snapshot and the bound on the walk.

I leave the budget and posting passes alone. They match groups by comparing ids as strings and assume every row has a loaded group. That is a separate concern and not part of getting totals to the right ancestors. I also leave the loop in criaContabilidadeResultado that walks a local variable to the root untouched. It has no effect on the rollup either way.

With the new lines, the example above gives C 5, B 15 and A 15 for vlAcumAnoAtual, and the same holds if the list order is reversed. Add a fourth level D under C with an own value of 2, and the results are D 2, C 7, B 17, A 17. Under the present loop, A would be 10 and B would be 15, because D's 2 stops at C.

A test should build three or four chained groups with distinct own amounts in every column. It should run the rollup with the list in code order and again in reversed order, and assert identical totals at every level, including the budget columns. It should also check that a missing parent id leaves the other sums correct instead of throwing, that a self-referencing group is not doubled, and that the percentages of an upper row are computed from the full subtree totals.

@@ -3,8 +3,9 @@
  * filter's month and year side by side, plus two checks on the group-to-account setup. The main
  * method first creates one zeroed ContabilidadeResultado per group and sorts them by structure
  * code. It then fills the budget columns from monthly budget rows and adds posting amounts into
- * current-year and previous-year columns, dividing each by an economic index value. Next it passes
- * each group's totals into its parent and derives percentage columns. Index values are looked up
+ * current-year and previous-year columns, dividing each by an economic index value. Next it adds
+ * each group's own totals into every one of its ancestors and derives percentage columns. Index
+ * values are looked up
  * through retornaVlIndiceEconomico, which shares one per-call list as a cache that is also
  * returned with the view.
  */
@@ -109,7 +110,8 @@
 
 	/**
 	 * Fills one ContabilidadeResultado per budget group in four ordered passes: budget values,
-	 * postings, parent rollup, then percentages. Each pass reads fields the earlier passes set.
+	 * postings, ancestor rollup, then percentages. Each pass reads fields the earlier passes set.
+	 * After the rollup every group holds its own amounts plus those of all its descendants.
 	 * The filter's year, month and index are required, and every budget or posting row must belong
 	 * to a loaded group, since the matched group is used without a null check.
 	 */
@@ -149,8 +151,8 @@
 				ContabilidadeResultado contabilidadeResultado2 = (ContabilidadeResultado) o2;
 				// Padding both keys to 100 characters with '0' makes a shorter code compare as if
 				// it ended in zeros. For example, "1" versus "12" compares "1000…" with "1200…",
-				// so "1" sorts first. This order fixes both the report order and the order of the
-				// parent rollup below.
+				// so "1" sorts first. This order fixes the report order; the ancestor rollup below
+				// gives the same totals whatever the order is.
 				return StrUtil.rpad(contabilidadeResultado1.getCdEstruturaEditado(), 100, "0")
 						.compareTo(StrUtil.rpad(contabilidadeResultado2.getCdEstruturaEditado(), 100, "0"));
 			}
@@ -376,36 +378,36 @@
 		}
 
 		// atualizando os modificados dos grupos superiores
-		for (ContabilidadeResultado contabilidadeResultado1 : listContabilidadesResultados) {
-			// Each group with a parent adds its six totals once into that parent, in list order.
-			// The parent is matched by Integer equals, not by string as above. A group's totals
-			// reach its grandparent only if the group is handled before its parent, because the
-			// parent passes its sums up at the moment it is visited.
-			contabilidadeResultadoAtual = null;
-			if (contabilidadeResultado1.getGrupoPressupostoOrigem() != null) {
+		// The own six totals of every group are taken before any rollup, so each ancestor
+		// receives exactly the sum of its descendants' own values, whatever the list order is.
+		List<double[]> listValoresProprios = new ArrayList<double[]>();
+		for (ContabilidadeResultado contabilidadeResultado : listContabilidadesResultados) {
+			listValoresProprios.add(retornaValoresProprios(contabilidadeResultado));
+		}
+
+		for (int i = 0; i < listContabilidadesResultados.size(); i++) {
+			ContabilidadeResultado contabilidadeResultado1 = listContabilidadesResultados.get(i);
+			double[] valoresProprios = listValoresProprios.get(i);
+			GrupoPressuposto grupoPressupostoOrigem = contabilidadeResultado1.getGrupoPressupostoOrigem();
+
+			// Each ancestor is looked up among the result rows and its own parent link is followed
+			// from there. The walk stops at a parent that was not loaded, at a link back to the
+			// starting group, and after as many steps as there are groups, so a looping chain
+			// cannot run forever.
+			int nrNiveisPercorridos = 0;
+			while (grupoPressupostoOrigem != null && nrNiveisPercorridos < listContabilidadesResultados.size()) {
 
 				// buscando o grupoDePressuposto superior atual
-				for (ContabilidadeResultado contabilidadeResultado2 : listContabilidadesResultados) {
-					if (contabilidadeResultado1.getGrupoPressupostoOrigem().getIdGrupoPressuposto()
-							.equals(contabilidadeResultado2.getIdGrupoPressuposto())) {
-						contabilidadeResultadoAtual = contabilidadeResultado2;
-						break;
-					}
+				contabilidadeResultadoAtual = buscaContabilidadeResultadoSuperior(listContabilidadesResultados,
+						grupoPressupostoOrigem);
+				if (contabilidadeResultadoAtual == null || contabilidadeResultadoAtual == contabilidadeResultado1) {
+					break;
 				}
 
-				contabilidadeResultadoAtual.setVlMesAnoAnterior(new Double(
-						contabilidadeResultadoAtual.getVlMesAnoAnterior() + contabilidadeResultado1.getVlMesAnoAnterior()));
-				contabilidadeResultadoAtual.setVlMesAnoAtual(
-						new Double(contabilidadeResultadoAtual.getVlMesAnoAtual() + contabilidadeResultado1.getVlMesAnoAtual()));
-				contabilidadeResultadoAtual.setVlAcumAnoAnterior(new Double(
-						contabilidadeResultadoAtual.getVlAcumAnoAnterior() + contabilidadeResultado1.getVlAcumAnoAnterior()));
-				contabilidadeResultadoAtual.setVlAcumAnoAtual(
-						new Double(contabilidadeResultadoAtual.getVlAcumAnoAtual() + contabilidadeResultado1.getVlAcumAnoAtual()));
-				contabilidadeResultadoAtual.setVlMesAnoPressuposto(new Double(contabilidadeResultadoAtual.getVlMesAnoPressuposto()
-						+ contabilidadeResultado1.getVlMesAnoPressuposto()));
-				contabilidadeResultadoAtual.setVlAcumAnoPressuposto(new Double(contabilidadeResultadoAtual.getVlAcumAnoPressuposto()
-						+ contabilidadeResultado1.getVlAcumAnoPressuposto()));
-
+				somaValoresProprios(contabilidadeResultadoAtual, valoresProprios);
+
+				grupoPressupostoOrigem = contabilidadeResultadoAtual.getGrupoPressupostoOrigem();
+				nrNiveisPercorridos++;
 			}
 		}
 
@@ -482,6 +484,37 @@
 			vlIndiceEconomico = valorIndiceEconomico.getVlIndEconomico();
 		}
 		return vlIndiceEconomico;
+	}
+
+	/**
+	 * Returns the six totals a group carries before the rollup, in the order month previous,
+	 * month current, accumulated previous, accumulated current, month budget, accumulated budget.
+	 */
+	private double[] retornaValoresProprios(ContabilidadeResultado contabilidadeResultado) {
+		return new double[] { contabilidadeResultado.getVlMesAnoAnterior().doubleValue(),
+				contabilidadeResultado.getVlMesAnoAtual().doubleValue(),
+				contabilidadeResultado.getVlAcumAnoAnterior().doubleValue(),
+				contabilidadeResultado.getVlAcumAnoAtual().doubleValue(),
+				contabilidadeResultado.getVlMesAnoPressuposto().doubleValue(),
+				contabilidadeResultado.getVlAcumAnoPressuposto().doubleValue() };
+	}
+
+	/**
+	 * Adds totals taken by retornaValoresProprios into an ancestor row, field by field.
+	 */
+	private void somaValoresProprios(ContabilidadeResultado contabilidadeResultadoSuperior, double[] valoresProprios) {
+		contabilidadeResultadoSuperior.setVlMesAnoAnterior(
+				new Double(contabilidadeResultadoSuperior.getVlMesAnoAnterior().doubleValue() + valoresProprios[0]));
+		contabilidadeResultadoSuperior.setVlMesAnoAtual(
+				new Double(contabilidadeResultadoSuperior.getVlMesAnoAtual().doubleValue() + valoresProprios[1]));
+		contabilidadeResultadoSuperior.setVlAcumAnoAnterior(
+				new Double(contabilidadeResultadoSuperior.getVlAcumAnoAnterior().doubleValue() + valoresProprios[2]));
+		contabilidadeResultadoSuperior.setVlAcumAnoAtual(
+				new Double(contabilidadeResultadoSuperior.getVlAcumAnoAtual().doubleValue() + valoresProprios[3]));
+		contabilidadeResultadoSuperior.setVlMesAnoPressuposto(
+				new Double(contabilidadeResultadoSuperior.getVlMesAnoPressuposto().doubleValue() + valoresProprios[4]));
+		contabilidadeResultadoSuperior.setVlAcumAnoPressuposto(
+				new Double(contabilidadeResultadoSuperior.getVlAcumAnoPressuposto().doubleValue() + valoresProprios[5]));
 	}
 
 	/**
@@ -540,6 +573,20 @@
 	}
 
 	/**
+	 * Returns the result row of the given parent group, matched by equals on the group id, or null
+	 * when no loaded group has that id.
+	 */
+	private ContabilidadeResultado buscaContabilidadeResultadoSuperior(
+			List<ContabilidadeResultado> listContabilidadesResultados, GrupoPressuposto grupoPressupostoOrigem) {
+		for (ContabilidadeResultado contabilidadeResultado : listContabilidadesResultados) {
+			if (grupoPressupostoOrigem.getIdGrupoPressuposto().equals(contabilidadeResultado.getIdGrupoPressuposto())) {
+				return contabilidadeResultado;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Plain pass-through; the DAO decides which accounts count as lacking a group.
 	 */
 	public List<ContaContabil> reportContaContabilSemGrupoPressuposto(ContabilidadeResultadoRepFilter filter)
